The circular image view paints only the bitmap clipped to a circle. There is no way to put an outline around it. User avatars shown in the account and menu screens therefore blend into light or busy backgrounds, and the round edge can look ragged. Add an optional ring around the circle with a width and colour that code can set. The ring should follow the opacity set through setAlpha and should redraw as soon as either value changes. With no width set, the view must look exactly as it does today.

Today draw builds a ShapeDrawable with an OvalShape and gives its paint a clamped BitmapShader. It scales that shader so the bitmap's shorter side spans the circle. Before that it applies the stored alpha; it then sets the bounds to a square of side diameter at the top-left corner, and draws. That is the whole picture. Nothing is ever stroked around the edge, and the class has no field or setter that could ask for it. The view is used for the user's header image in the account and menu fragments. A thin outline is the usual way to separate such an avatar from its background, and at the moment a caller would have to wrap the view in another drawable to get one.

I want an option that is off by default and costs nothing when unused. I plan to keep two plain fields, borderWidth defaulting to 0 and borderColor defaulting to Color.WHITE. I also want one reusable Paint with ANTI_ALIAS_FLAG set, so that draw does not allocate a new paint every frame. draw already allocates a new shape and shader on each pass, and I do not want to add to that. init is currently empty and is the natural place to set the paint's style to STROKE once, because every constructor already calls it.

Two public setters, setBorderWidth and setBorderColor, store the values and call invalidate(). The existing setAlpha only stores its value and waits for the next draw. That suits it, because the platform may call it during animation. Border changes come from app code, though, and a caller expects to see them immediately, so these setters redraw right away.

The ring is drawn inside the existing try block, straight after shapeDrawable.draw(canvas). There it can reuse diameter, which is already computed and already decides where the circle sits. I center it at diameter / 2f on both axes, so it matches the oval inside bounds (0, 0, diameter, diameter). Its radius is (diameter - borderWidth) / 2f. A stroke is centered on its path, so this radius puts the outer edge of the stroke exactly on the circle's edge and the inner part over the rim of the picture. The ring therefore never spills outside the square the image occupies. Nothing else about the placement changes, so the comment saying the circle sits at the top-left corner stays true.

I considered shrinking the bitmap circle by the border width and drawing the ring outside it. That would need the shape bounds, the shader scale and the matrix all reworked together, and the image's size would change depending on whether a border is set. Overlaying the rim keeps the existing scaling math untouched, which makes it the smaller and safer option.

The ring should respect the view's alpha the same way the oval does. Calling setColor on a Paint replaces its alpha, so I set the colour first and then setAlpha(Color.alpha(borderColor) * alpha / 255). That combines the colour's own transparency with the view's opacity. For an opaque white border and alpha 128, the result is 255 * 128 / 255 = 128. For the default alpha 255 it is just the colour's own alpha. All of this needs Color and Paint from android.graphics, so both imports go in beside Canvas and Matrix.

There are a few edge cases. With borderWidth of 0 or less, the guard borderWidth > 0 skips the ring, so existing screens look exactly as before. If the width reaches or exceeds diameter, the radius comes out 0 or negative, and I skip drawing instead of producing an odd stroke. A zero-sized view, where diameter is 0, falls under the same check. When the drawable is not a BitmapDrawable, the cast throws and the catch skips the whole pass, so the ring is skipped too. That is consistent: there is no circle to outline.

Take a 200x300 view with a 400x600 bitmap. Today the result is a circle of diameter 200 at the top-left with the bitmap scaled by 0.5, and no outline. After the change with no setter called, the output is the same. After setBorderWidth(8), the same circle is drawn, followed by a white stroke of width 8 centered at (100, 100) with radius 96. The stroke covers the band from 92 to 100 pixels out from the center, so the outermost 8 pixels of the image become the ring.

A test should check that the defaults draw no ring, and that a positive width draws a circle of radius (diameter - width) / 2 centered on the oval. It should check that the combined alpha is computed as above for a half-transparent colour under a reduced view alpha, and that a width of diameter or more draws nothing extra. It should also check that both setters invalidate the view.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,6 +28,18 @@
      * draw runs.
      */
     private int alpha = 255;
+
+    /**
+     * Width in pixels of the ring drawn on the circle's edge; 0 (the default) draws no ring.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Colour of the ring as an ARGB value; white unless setBorderColor changes it.
+     */
+    private int borderColor = Color.WHITE;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public RoundImageView(Context context) {
         super(context);
@@ -43,6 +57,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -72,6 +87,18 @@
             // shorter side.
             shapeDrawable.setBounds(0, 0, diameter, diameter);
             shapeDrawable.draw(canvas);
+            // The ring's outer edge lies on the circle's edge, so it covers the image's rim
+            // and never leaves the diameter-sized square.
+            if (borderWidth > 0) {
+                final float radius = (diameter - borderWidth) / 2f;
+                if (radius > 0) {
+                    borderPaint.setStrokeWidth(borderWidth);
+                    borderPaint.setColor(borderColor);
+                    borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+                    canvas.drawCircle(diameter / 2f, diameter / 2f, radius,
+                            borderPaint);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -81,4 +108,20 @@
     public void setAlpha(int alpha) {
        this.alpha = alpha;
     }
+
+    /**
+     * Sets the width in pixels of the ring around the circle; 0 or less draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the ring; the view's alpha is applied on top of it.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
